The test helpers that pick an item from a list crash when the item lies beyond the first screenful, including when the search for a first card passes many empty rows. They should reach it as a D-pad user would, so tests don't fail merely because a list is long.

`itemAt` promises the view at a position as a D-pad user would reach it, but it only measures and lays the list out at 1920 by 1080 and then asks for the view holder. A RecyclerView attaches only the children that fill its viewport, so for anything further along `findViewHolderForAdapterPosition` returns null and the `!!` throws. A D-pad user would simply scroll there. The search for a first card has the same weakness, because it calls `itemAt` for each row until one holds cards.

Take a vertical list of ten rows, each 300 pixels high, resting at the top. Rows 0 to 3 cover the 1080 pixels, so `itemAt(2)` finds its view, while `itemAt(4)` throws a NullPointerException although the adapter has that row. With the new behaviour `itemAt(2)` takes the same path and does not scroll, whereas `itemAt(4)` finds no holder, scrolls to position 4, lays out again and returns the row. A position outside the adapter, such as 10, still fails at the `!!`, which is right: that is a mistake in the test.

I could lay the list out at an enormous height so that everything attaches, but that stops resembling a television and binds every row at once. Scrolling only when the holder is missing keeps on-screen lookups free of side effects. The measure and layout pair is now needed twice, so it moves into a small private helper, leaving one place that states the screen size.

Scrolling brings one consequence for the card search: if every row is empty, it would finish with the grid at its last row, and a test that then inspects the screen would see the wrong part. Before giving up it therefore asks for row 0 again, which scrolls only if that row has left the layout, and skips this for an empty adapter. A test should pin down an off-screen position, a first card below a screenful of empty rows, and an all-empty grid that returns null with row 0 attached.

@@ -138,10 +138,22 @@
         return null
     }
 
-    /** Lays out [list] and returns the view at [position], as a D-pad user would reach it. */
-    fun RecyclerView.itemAt(position: Int): View {
+    /** Measures and lays out [this] list at the size of a TV screen. */
+    private fun RecyclerView.layOutOnTv() {
         measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1920, 1080)
+    }
+
+    /**
+     * Lays out [this] list and returns the view at [position], as a D-pad user would reach it:
+     * a position beyond the screen is scrolled to first.
+     */
+    fun RecyclerView.itemAt(position: Int): View {
+        layOutOnTv()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutOnTv()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
@@ -153,6 +165,8 @@
         val list = item.firstList() ?: return item
         if ((list.adapter?.itemCount ?: 0) > 0) return FutureUi.run { list.itemAt(0) }
     }
+    // The search may have scrolled down past empty rows; show the first one again.
+    if ((adapter?.itemCount ?: 0) > 0) FutureUi.run { itemAt(0) }
     return null
 }
 
